Each of the 32 static showHello helpers carries its own copy of the statement that writes "Hello" to standard output. The output text and where it goes are therefore spread across 32 places. Any later change to the message or its destination has to be repeated in every helper, and one missed helper would quietly start printing something different from the rest. The class comment promises that all of them produce the same line. That promise should hold because of how the code is built, not because 32 copies happen to match. What each helper prints today must stay exactly the same.

Today the class has a numbered run of public static helpers, showHelloB01 through showHelloB32. Each one takes a String array it never reads and runs System.out.println("Hello") in its own body. The class comment and the comment on showHelloB02 both say that every helper matches the one before it, so their output cannot be told apart. That is the contract callers rely on: any helper, called at any time, writes the single line Hello.

The weakness is that nothing enforces this. The sameness rests on 32 hand-copied statements. If someone changes the text in one helper, points one at another stream, or drops the ln from one copy, the compiler says nothing. The class comment would then be false for that helper. In a class that offers a run of interchangeable helpers, that kind of drift is the realistic way it breaks. It is the defect I want to close before the bodies are touched for any other reason.

The cause is plain: the output statement is duplicated rather than defined once. So I want one private static method that does the writing. Every helper will call it, and the literal "Hello" and the choice of System.out will each appear exactly once. After that, the helpers cannot disagree, because none of them holds its own copy of what to print.

I thought about making the public helpers call each other, for example every showHelloBnn calling showHelloB01(args). That would also remove the duplication, but it ties 31 public entry points to another public entry point. Anyone who later changes showHelloB01, or deprecates it, would change all the others by accident. A private helper has no external callers, so it can be the single source without any public method becoming special. I also avoid a constant for the string with the println still copied in each body. That fixes only half the problem, since the call and the stream would still be repeated 32 times.

The new method takes no parameters. The args array is never read today, and passing it through would suggest it matters. Keeping the private method parameterless makes it obvious that the output does not depend on the argument. I place it after showHelloB32 and before onCreate, so the numbered run stays together at the top and reads as before.

Nothing visible to callers changes. Take showHelloB07(null). Today it runs println on System.out with "Hello", giving one line, Hello, followed by the platform line separator. With the change, the same call enters the private method, which runs that same println on System.out, so the output is identical. The same holds for showHelloB32(new String[] {"x"}): the array is still ignored and the line is still Hello. No exception path is added, because the private method has no branch and no argument to check.

The signatures stay exactly as they are: public, static, void, named showHelloB01 to showHelloB32, each taking String[]. That matters because other code may call them by name. Nothing elsewhere in the program appears to reference them, but renaming or merging them would still be unsafe. They all keep their own entry points, and only the bodies change.

onCreate is left alone. It forwards the bundle to super.onCreate and sets R.layout.app_static_page as the content view. The helpers never touched the activity, and the shared writer is static too, so the comment on showHelloB18 is still accurate: these helpers cannot reach the views, and calling one before onCreate is fine.

Several comments need checking. The class header says the helpers have identical bodies and each prints Hello. The bodies will now be identical calls rather than identical printlns, so I reword that sentence to say the line is written through one shared private method, which is now the reason the output is uniform. The comment on showHelloB02 still holds as written. The comment inside showHelloB32 says it returns nothing and has no branch that could fail, and that stays true, so it can stay. The javadoc on showHelloB01 says each call writes one line, which still holds because the private method prints exactly one line per call.

One edge case is thread behaviour. Several threads calling different helpers at once each get one println on System.out, just as today. PrintStream already serialises whole println calls, and adding a static method frame changes nothing there. Another is System.setOut: the private method reads System.out on each call, not a cached reference. So redirecting standard output still affects every helper immediately, exactly as the inline statements did. I deliberately do not store the stream in a static field, because that would change behaviour for anyone redirecting output.

A test should pin down the contract the comments promise. It would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 32 helpers once with null, and check that the captured text is "Hello" plus the line separator, repeated 32 times. A second case would pass an empty array and a non-empty array to one helper and check that the output is the same single line, which confirms the argument is still ignored. These tests hold before and after the change, which is the point: they lock in that the output is uniform, so any later drift in the shared method shows up in every helper at once.

The work has six parts, all serving this one consolidation. The first rewords the class header. Four more replace the inline println in consecutive groups of helpers. The last replaces the remaining helpers and adds the private method after showHelloB32. No imports are needed, because the new method uses only System.out as the bodies already do.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout resource as this activity's screen and does nothing further on creation. It
- * also holds a run of static helpers with identical bodies, each printing "Hello" to standard
- * output. They hold no state and need no instance, so they work the same whether or not the
- * activity is running.
+ * also holds a run of static helpers, each printing "Hello" to standard output through one shared
+ * private method, so the text and the stream are defined in a single place and every helper
+ * writes the same line. They hold no state and need no instance, so they work the same whether or
+ * not the activity is running.
  */
 package cn.talrolor.make.finey88116;
 
@@ -17,107 +18,115 @@
      * line.
      */
     public static void showHelloB01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Matches the helper above, as every helper here does, so their output lines cannot be told
      * apart.
      */
     public static void showHelloB02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Static, so it cannot reach this activity's views; calling it before onCreate is valid.
      */
     public static void showHelloB18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloB32(String[] args) {
         // Last helper; like the others it returns nothing and has no branch that could fail.
+        printHello();
+    }
+
+    /**
+     * The single place every showHello helper writes through, so they cannot drift apart. Reads
+     * System.out on each call, so a stream set with System.setOut applies to all helpers at once.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
